The test for a repeated crash inside the 100ms window claims that the second crash is only passed on, but proves less. It never looks at the crash log, it only counts what reaches the earlier handler, and both crashes happen at the same instant. A guard that logs the skipped crash, passes on the wrong error, has a far shorter window or never handles another crash would still pass. The tests should show that a crash late in the window is neither logged nor finishes its activity, and that one after the window is handled in full again.

The window test sets up two activities of different types, crashes the first and then the second, and checks three things: the first is finishing, the second is not, and two errors have reached the earlier handler. Its name promises more than that. It says a crash within 100ms of the last handled one is only passed on, and "only" means that neither of the other two effects, the log entry and the finishing, takes place.

The first gap is the log. The test never reads crash/crash.log, although a crashLog helper sits in the same class. Suppose the guard checks its window just before finishing the activity but after writing the file. The second activity stays open, both errors are passed on, and all three present checks hold, while the log gains an entry that the file's own header says should not be there.

The second gap is the count. assertEquals(2, passedOn.size) is true for any two errors. If the guard remembered the first error and handed it over twice, the list would hold two entries and the check would pass. Comparing the list with the errors that were actually thrown, in the order they were thrown, closes that. Throwable does not define its own equality, so comparing the lists compares the very instances, which is the strictness I want here.

The third gap is time itself. The class comment says the clock stands still, so the second crash comes 0ms after the first. A window of 100ms, of 10ms or of 1ms gives the same outcome at that distance. So does a guard that handles one crash and then ignores every later one for good. The number 100 appears in the test's name and in comments, yet nothing in the test depends on it.

To make the number matter, the clock has to move between the two crashes. SystemClock.sleep is a platform call that Robolectric turns into a plain step forward of its own clock, so the test gets an exact gap and spends no real time. Thread.sleep is the obvious alternative, but it waits in real time and would probably leave the simulated clock where it is, so the guard would still see 0ms. The class comment already says that the crash package reads Robolectric's clock, and I rely on that.

I choose 99ms and 101ms as the two distances. At 99ms the crash is inside the window whether the guard compares with less-than or with less-than-or-equal, and at 101ms it is outside under both. The wording "within 100ms" does not settle what happens at exactly 100ms, so I leave that instant alone instead of turning a guess into a requirement. With whole milliseconds, these two values still hold the width as tightly as possible without deciding the edge.

Worked through with values: at a gap of 0, the present checks see the first activity finishing, the second open and a list of size 2. The sharpened test sees the same two states, a log that holds "tap failed" but not "other tap failed", and a list equal to the two thrown errors. At a gap of 99 the expectations for the second crash are the same. At a gap of 101 the second activity must be finishing too, and the log must hold "other tap failed". A guard with a 10ms window passes today and fails at 99; one that never recovers passes today and fails at 101.

The log texts need some care. The message of OtherCrashingActivity is "other tap failed", which contains "tap failed" in full. Finding the shorter text alone therefore does not say which crash was written. Paired with the absence of the longer text it does: if "tap failed" is there and "other tap failed" is not, the entry can only come from the first crash. I prefer to explain this in the comment on that class over changing either message, because the present texts are enough once the checks are written with the overlap in mind.

For the crash after the window I only require that the log contains the second message. Whether the guard appends to the file or replaces it is not something the file's description states, and a check that the first message is still there would tie the test to one of the two. Either way of writing leaves the latest crash in the log, so the check stays valid and still proves that the second crash was written.

All three cases share the same sequence: crash in one activity, let some time pass, crash in the other, keep both errors. I put that into one private helper that takes the gap and returns the errors in order, so that the cases differ only in the number and in what they expect. Each case still creates its own pair of activities, which keeps the existing style of the test and makes it clear that nothing carries over from one case to the next. The checks stay written out in each test, so a failure points at the claim that broke.

Some comments have to follow. The class comment says that no crash is 100ms after another, which stops being true once a test moves the clock, so it should say that the clock stands still unless a test moves it. The header should spell out what "only passed on" means and add that a crash is handled again once the 100ms are over. The comment on the second activity type speaks of a single test and should speak of several.

None of the existing checks goes away. The two isFinishing checks in the window test stay as they are, and the count gives way to a comparison that implies it, since a list equal to two errors also has two entries. The window test keeps its name, because with the log and the errors checked the name is finally accurate. What the guard itself does is untouched, and if one of the new cases fails, that is a finding about the guard or about its description, not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the crash guards that ChatApplication.init installs, against a recording handler set up
  * beforehand. An activity's main-thread crash is logged to crash/crash.log, finishes the activity
- * and is passed to the earlier handler. A second crash within 100ms is only passed on. A crash in
- * onCreate is logged and the activity finished without reaching that handler.
+ * and is passed to the earlier handler. A second crash within 100ms is only passed on: it is not
+ * logged and its activity stays open. Once the 100ms are over, a crash is handled in full again.
+ * A crash in onCreate is logged and the activity finished without reaching that handler.
  */
 package com.elvator.chat.sdk.common.tools.crash
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.elvator.chat.sdk.ChatApplication
 import java.io.File
 import org.junit.After
@@ -38,14 +40,19 @@
 }
 
 /**
- * A second activity type, so the test can show that a repeated crash inside the time window is
- * skipped even in a different activity.
+ * A second activity type, so the tests can show that a repeated crash inside the time window is
+ * skipped even in a different activity. Its message contains the whole message of
+ * [CrashingActivity], so only the longer text tells in the log that this one was written.
  */
 class OtherCrashingActivity : CrashingActivity() {
     override fun tap(): Unit = throw IllegalStateException("other tap failed")
 }
 
-/** The crash package reads Robolectric's clock, which stands still, so no crash is 100ms after another. */
+/**
+ * The crash package reads Robolectric's clock, which stands still unless a test moves it. So two
+ * crashes are exactly as far apart as the test puts them, and at the same instant if it does not
+ * move the clock.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.elvator.chat.sdk.common.tools.crash"])
 class CrashProtectTest {
@@ -87,6 +94,21 @@
      */
     private fun crashLog() = File(app.filesDir, "crash/crash.log").readText()
 
+    /**
+     * Crashes in [first] and then in [second], with [gapMillis] on the clock between the two, and
+     * returns both errors in that order. Nothing really waits: under Robolectric, sleep only moves
+     * the clock forward.
+     */
+    private fun crashInBoth(
+        first: CrashingActivity,
+        second: CrashingActivity,
+        gapMillis: Long
+    ): List<Throwable> {
+        val firstError = crashIn(first)
+        SystemClock.sleep(gapMillis)
+        return listOf(firstError, crashIn(second))
+    }
+
     @Test
     fun mainThreadCrashInAnActivityIsWrittenFinishesItAndIsPassedOn() {
         val activity = started(CrashingActivity::class.java)
@@ -102,12 +124,39 @@
         val second = started(OtherCrashingActivity::class.java)
         // Both crashes happen at the same frozen clock time. The first is handled and finishes its
         // activity; the second falls inside the 100ms window, so its activity stays open.
-        crashIn(first)
-        crashIn(second)
+        val errors = crashInBoth(first, second, gapMillis = 0)
         assertTrue(first.isFinishing)
         assertFalse(second.isFinishing)
+        // "other tap failed" contains "tap failed", so it takes both checks to show that the first
+        // crash was written and the second was not.
+        assertTrue(crashLog().contains("tap failed"))
+        assertFalse(crashLog().contains("other tap failed"))
         // Both errors still reach the earlier handler, including the one inside the window.
-        assertEquals(2, passedOn.size)
+        assertEquals(errors, passedOn)
+    }
+
+    @Test
+    fun crashLateInTheWindowIsStillOnlyPassedOn() {
+        val first = started(CrashingActivity::class.java)
+        val second = started(OtherCrashingActivity::class.java)
+        // 99ms is inside the window whether or not the window includes its 100th millisecond.
+        val errors = crashInBoth(first, second, gapMillis = 99)
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        assertFalse(crashLog().contains("other tap failed"))
+        assertEquals(errors, passedOn)
+    }
+
+    @Test
+    fun crashAfterTheWindowIsHandledAgain() {
+        val first = started(CrashingActivity::class.java)
+        val second = started(OtherCrashingActivity::class.java)
+        // 101ms is outside the window in either case, so the second crash gets the full treatment.
+        val errors = crashInBoth(first, second, gapMillis = 101)
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
+        assertTrue(crashLog().contains("other tap failed"))
+        assertEquals(errors, passedOn)
     }
 
     @Test
